On the order audit screen, tapping submit sends the order at once. Deleting a single textbook asks for confirmation, but submitting the whole selection does not, so a stray tap can send an unfinished order for audit. Please have the screen ask first and tell the teacher how many textbook entries are about to be submitted. If nothing is selected, say so, but still let the teacher go ahead. If the current selection could not be loaded, ask without claiming a number. Cancelling must send nothing. The delete and resubmit confirmations should keep their present wording and behaviour.

The submit listener in initClick has a single step: it calls submitBook with request code 58, and the two trailing arguments are both 0. Nothing stands between the tap and the request. The delete path does better, because onDelBook opens a MultipleChoiceDialog and sends its request only from the right button. So the smaller action is guarded and the larger one is not.

The screen does have one question around submitting, but the server triggers it. When the submit result carries error 405, a dialog shows the server's message and a confirmation calls submitBook again with the last argument set to 1. That covers an objection the server raises after it has received the order. It does nothing for a teacher who taps the button by accident, since for an acceptable order the answer is 200, the toast says 提交成功 and the activity finishes.

What I want is a question asked locally before the first request, containing something worth reading. A bare "are you sure" is easy to dismiss out of habit. The useful fact at hand is how many entries the selection holds, and strings already has it, because the 200 branch of the course details response fills that list from getList. No extra request is needed.

The count is only honest when the list is known to be current. An empty strings can mean that the server returned no books, but it can also mean that no response has arrived yet. Telling a teacher that nothing is selected merely because a fetch failed would be worse than saying nothing. So I keep a boolean, isListLoaded, which separates a known empty selection from an unknown one.

getOrderRes is the right place to clear that flag, because it is the method that asks for the selection. Clearing it at the top means that a reload in progress also counts as unknown. That matters after a textbook has been added or removed: until the new answer is in, the size of strings may describe the earlier selection. The flag becomes true only in the 200 branch, after any entries have been added and just before the adapter is notified. A null list from the server adds nothing and still counts as loaded, so it reads as an empty selection.

Take a selection of three entries. Under the present lines, a tap on submit immediately runs submitBook with 58 and the trailing 0, 0. Under the new lines the same tap opens a dialog reading 已选教材共3项，确定提交吗？ with 取消 and 提交 as its buttons. Pressing 取消 closes it and no request leaves the screen. Pressing 提交 closes it and makes exactly the call that is made today, with the same arguments.

Now take a list that loaded but is empty. Today the tap submits it without comment. Afterwards the dialog says 当前没有已选教材，确定提交吗？ and the teacher may still continue. I considered refusing the submission outright, but I can't tell from this code whether an empty order is a legitimate answer for a course that needs no textbook. A warning keeps that route open and leaves the ruling with the server.

The third case is a selection whose reload failed. strings may then still hold entries from an earlier load, and isListLoaded is false, so the question is simply 确定提交吗？ with no figure in it. I prefer that to blocking the button. The submit call sends identifiers and not the list itself, so a failed read on this side is no proof that the order can't be submitted, and today it is not prevented.

I use 项 for the unit, and the wording counts entries on purpose. Each ListEntity is one row, and the rows also have a type, which the delete call passes along. Saying so many copies would suggest a total of book numbers, which is a different figure and one that the size of the list does not give.

This would be the third dialog in the class built from the same chain of colours, 取消 on the left and a listener that dismisses on either side. Pasting a third copy would make it easy for the three to drift apart, so I put the chain into showConfirmDialog, which takes the title, the right button's text and a Runnable for the confirmed action. Runnable is in java.lang and the file already uses lambdas, so no import changes. Dialog and MultipleChoiceDialog are both still needed by the helper.

The two existing dialogs then go through the helper with the values they have now. Delete keeps 确定删除此教材吗？ with 删除 on the right, and the entity is still taken when the dialog opens, so a list refresh behind it can't redirect the deletion to another row. The 405 branch keeps the server's message as its title and 确定 on the right, and it still resends with the last argument set to 1. In both, the dialog is dismissed before the action runs, which is the present order, and I keep that in the helper.

A submission that the server answers with 405 now involves two questions, one before the request and one after. I think that is right, since they ask different things: the first is whether the teacher means to submit at all, the second is whether to proceed despite what the server said. The second must not go back through onSubmit, because that would ask the local question again and send 0 where 1 is required. It therefore calls submitBook directly, as it does today.

One limit is that the number is fixed when the dialog opens. If a reload finishes while the question is on screen, the text does not follow. The request does not depend on that text, so at worst the teacher sees a count that has since gone out of date, or the plain wording where a count would have been possible a moment later. Keeping an open dialog in step with the list would take more machinery than this deserves.

Tests should pin down that a tap on submit alone causes no submitBook call, that cancelling causes none either, and that confirming causes exactly one with trailing arguments 0 and 0. They should check the title for three loaded entries, for a loaded empty or null list, and for a reload that ends in a code other than 200 while older entries remain. For the shared helper, it is worth checking that delete still sends code 57 for the chosen entity and that confirming after a 405 still sends a final 1.

@@ -58,6 +58,11 @@
      * it stays false and the editable list is the one refreshed.
      */
     private boolean isReadonly = false;
+    /**
+     * True only while strings holds the result of the latest successful getOrderRes. It tells an
+     * empty selection apart from one that is still loading or failed to load.
+     */
+    private boolean isListLoaded = false;
     private RequestBookSelectionApi requestBookSelectionApi;
     private String courseTeacherId = "";
     /**
@@ -134,9 +139,8 @@
 
     private void initClick() {
         binding.tvSubmit.setOnClickListener(v -> {
-            // Request code 58 routes the result to onRequestSuccess. The trailing 0 is the first
-            // attempt; the 405 confirmation there resends with 1.
-            requestBookSelectionApi.submitBook(58, userId, schoolId, "1", courseTeacherId, 0, 0);
+            // Nothing is sent from here; onSubmit asks for confirmation first.
+            onSubmit();
         });
         binding.tvSelectTextbook.setOnClickListener(v -> {
             // After the selection screen closes, onRestart reloads the list, so new books show up
@@ -240,6 +244,8 @@
     }
 
     private void getOrderRes(){
+        // Until this request succeeds, the size of the list is not a reliable count.
+        isListLoaded = false;
         // The request parameters are the school, the teacher (userId), the role, the
         // course-teacher id and a fixed integer token of 11.
         Map<String, Object> map = new HashMap<>();
@@ -275,6 +281,7 @@
                             if (textbookSelectionCourseDetailsBeanBaseObjectBean.getData().getList() != null) {
                                 strings.addAll(textbookSelectionCourseDetailsBeanBaseObjectBean.getData().getList());
                             }
+                            isListLoaded = true;
                             // Only the visible adapter is notified. The hidden one shares the list
                             // but is not refreshed.
                             if (isReadonly) {
@@ -329,14 +336,40 @@
 
     private void onDelBook(int position) {
         final TextbookSelectionCourseDetailsBean.ListEntity entity = editAdapter.getItem(position);
-        // The delete request is sent only from the dialog's right button. The left button just
-        // closes the dialog.
+        // The book and its type are taken from the item captured when the dialog opened. On
+        // success, code 57 makes onRequestSuccess toast and reload the list.
+        showConfirmDialog("确定删除此教材吗？", "删除", () ->
+                requestBookSelectionApi.deleteBook(57, userId, schoolId, "1", entity.getCourse_teacher_id(), entity.getBook_id(), entity.getType(), 0));
+    }
+
+    private void onSubmit() {
+        String title;
+        if (!isListLoaded) {
+            // The selection is unknown here, so the question makes no claim about it.
+            title = "确定提交吗？";
+        } else if (strings.size() == 0) {
+            // An empty selection is only pointed out. Whether it is accepted is up to the server.
+            title = "当前没有已选教材，确定提交吗？";
+        } else {
+            title = "已选教材共" + strings.size() + "项，确定提交吗？";
+        }
+        // Request code 58 routes the result to onRequestSuccess. The trailing 0 is the first
+        // attempt; the 405 confirmation there resends with 1.
+        showConfirmDialog(title, "提交", () ->
+                requestBookSelectionApi.submitBook(58, userId, schoolId, "1", courseTeacherId, 0, 0));
+    }
+
+    /**
+     * Asks a question with a cancel button on the left. onConfirm runs only from the right button,
+     * after the dialog is dismissed. The left button just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String rightText, final Runnable onConfirm) {
         MultipleChoiceDialog multipleChoiceDialog = new MultipleChoiceDialog(context);
         multipleChoiceDialog.setLeftColor(getResources().getColor(R.color.black))
                 .setRightColor(getResources().getColor(R.color.colorPrimary))
                 .setLeftText("取消")
-                .setRightText("删除")
-                .setTitleText("确定删除此教材吗？")
+                .setRightText(rightText)
+                .setTitleText(title)
                 .setListener(new MultipleChoiceDialog.OnChooseClickListener() {
                     @Override
                     public void onLeftClick(Dialog dialog) {
@@ -346,10 +379,7 @@
                     @Override
                     public void onRightClick(Dialog dialog) {
                         dialog.dismiss();
-                        // The book and its type are taken from the item captured when the dialog
-                        // opened. On success, code 57 makes onRequestSuccess toast and reload the
-                        // list.
-                        requestBookSelectionApi.deleteBook(57, userId, schoolId, "1", entity.getCourse_teacher_id(), entity.getBook_id(), entity.getType(), 0);
+                        onConfirm.run();
                     }
                 }).show();
     }
@@ -376,24 +406,8 @@
                 toast("提交成功");
                 finish();
             } else if (submitBookResultBean.getError() == 405) {
-                MultipleChoiceDialog multipleChoiceDialog = new MultipleChoiceDialog(context);
-                multipleChoiceDialog.setLeftColor(getResources().getColor(R.color.black))
-                        .setRightColor(getResources().getColor(R.color.colorPrimary))
-                        .setLeftText("取消")
-                        .setRightText("确定")
-                        .setTitleText(submitBookResultBean.getMessage())
-                        .setListener(new MultipleChoiceDialog.OnChooseClickListener() {
-                            @Override
-                            public void onLeftClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightClick(Dialog dialog) {
-                                dialog.dismiss();
-                                requestBookSelectionApi.submitBook(58, userId, schoolId, "1", courseTeacherId, 0, 1);
-                            }
-                        }).show();
+                showConfirmDialog(submitBookResultBean.getMessage(), "确定", () ->
+                        requestBookSelectionApi.submitBook(58, userId, schoolId, "1", courseTeacherId, 0, 1));
             }
         }
     }
